Every tap on a year in the quick-locate list repeats work whose answer it already has. The month list view is searched for twice in the same tap, the chosen year is read from the fragment twice, each month is fetched twice while the selection is set, and the vibrator service and a handler are obtained afresh each time. This all runs on the UI thread just before two lists are rebuilt. Please make the tap do each of these only as often as needed. Selection, scrolling, vibration and the 50 ms delay must stay as they are.

The tap handler runs on the UI thread and ends by giving two RecyclerViews new adapters, so whatever it spends first delays the frame in which the new year appears. No single step is dramatic, but several are plain repeats. When the year has an enabled month, the handler calls requireView and findViewById for R.id.dateMonth to scroll it, then does exactly the same again a little later to set its adapter. findViewById walks the view tree, including whatever children the lists currently hold, so the second walk is the clearest waste.

The other repeats are smaller. The year entry is read as yearItems[position] for its months, then read again through yearIndex, which has just been set to position. Inside the month loop, monthList[i] is indexed once for the enabled check and again for the write to selected. Finally, getSystemService runs on every tap and Handler() on every tap on a year, although the context is a fixed property of the listener and the handler carries no state particular to one tap.

I split these by how long each answer stays valid. The vibrator and the handler can live as long as the listener, so they become lazy properties, filled on first use. Lazy matters for the handler because Handler() binds to the looper of the thread that creates it; creating it on the first tap keeps it on the thread that delivers taps. That is a single thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Nothing is fetched for a listener that is never tapped.

The views are different, and I keep them only for the duration of one tap. The date fragment creates this listener with the year list's context, and a fragment can have its view destroyed and built again. If the listener outlived a view, a stored RecyclerView would be stale. Resolving the root and the month list once per tap removes the duplicate walk without that hazard. The day list still needs its own lookup, since it is a different view, but it can start from the same root.

Take a year whose months have the enabled flags [false, true, true]. Today the loop indexes the list six times, writes false, true, false, and leaves monthPos and monthIndex at 1; the month list view is then searched for twice. With the new lines the same three values are written and both indexes are still 1, but the list is indexed three times and the view searched for once. Since monthPos equals monthIndex in that branch, the days can be taken straight from monthList[monthPos].

For flags [false, false] nothing wins: monthPos stays -1, monthIndex becomes 0 and the first month's days are used, before and after. That path searches for the month list only once today, so in the loop and the view lookups it gains just the halved indexing and one fewer requireView call. The one shift in order is that requireView now runs before this branch sets monthIndex. That could matter only if a tap arrived with no fragment view, where the handler throws today as well.

A larger saving might come from swapAdapter, which keeps recycled row views where assigning adapter normally discards them. I am leaving that alone. It is safe only if the row holders do not hold on to the adapter or click listener that created them, which would have to be checked in the adapters; otherwise a month tap could act on the previous year's list. I also leave each tap's delayed scroll task queued as it is, because cancelling an earlier one would change what quick successive taps do.

A test should pin the selected flags and monthIndex for both flag patterns above, and that a second tap on another year moves the selection inside that year's own months. It should also check that position 0 still vibrates and finishes without touching the lists, and that two taps post two scroll tasks, each after 50 ms.

@@ -20,8 +20,14 @@
 
 class QuickLocateItemClickListener(val context: Context, val dateFragment: QuickLocateDateFragment) : YearAdapter.OnItemClickListener {
 
+    // Both are obtained on the first tap and then kept. Taps arrive on one thread, so the lazy
+    // values need no lock.
+    private val vibrator by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    private val scrollHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
     override fun onItemClick(view: View?, position: Int) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // On API 26 and above it plays a 30 ms one-shot effect at amplitude 1; older versions use
         // the duration-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,20 +42,24 @@
         }
         var monthPos = -1
         dateFragment.yearIndex = position
-        val monthList = dateFragment.yearItems[position].months
+        val yearItem = dateFragment.yearItems[position]
+        val monthList = yearItem.months
         val monthCount = monthList.size
         // Only the first enabled month of the chosen year gets selected
         for (i in 0 until monthCount) {
+            val month = monthList[i]
             // A month stays unselected if it is disabled or an earlier month already won. For
             // example, enabled flags [false, true, true] select index 1 only.
-            if (!monthList[i].enabled || monthPos != -1) {
-                monthList[i].selected = false
-            } else {
-                monthList[i].selected = true
+            val isFirstEnabled = monthPos == -1 && month.enabled
+            month.selected = isFirstEnabled
+            if (isFirstEnabled) {
                 dateFragment.monthIndex = i
                 monthPos = i
             }
         }
+        // Looked up once per tap and not kept longer, because the fragment's view can be recreated.
+        val rootView = dateFragment.requireView()
+        val monthRV = rootView.findViewById<RecyclerView>(R.id.dateMonth)
         val dayList: List<DayEntry>
         if (monthPos == -1) {
             // With no enabled month, the first month's days are shown and monthIndex points at
@@ -57,27 +67,25 @@
             dateFragment.monthIndex = 0
             dayList = monthList[0].days
         } else {
-            (dateFragment.requireView().findViewById<RecyclerView>(R.id.dateMonth).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(monthPos, 0)
-            dayList = monthList[dateFragment.monthIndex].days
+            (monthRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(monthPos, 0)
+            dayList = monthList[monthPos].days
         }
-        val year = dateFragment.yearItems[dateFragment.yearIndex].year
+        val year = yearItem.year
         if (year == dateFragment.selectedYear && monthList[dateFragment.monthIndex].month == dateFragment.selectedMonth) {
             // This index assumes the days run downward by one from index 0. For example, a first
             // day of 31 and a selected day of 28 give index 3.
             val selectedDay = dayList[0].day - dateFragment.selectedDay
             dayList[selectedDay].selected = true
         }
-        val monthRV = dateFragment.requireView().findViewById<RecyclerView>(R.id.dateMonth)
         val monthAdapter = RecyclerClickEvents(dateFragment.requireActivity(), context, monthList)
         monthAdapter.setOnItemClickListener(DayClickListener2(context, dateFragment, monthList))
         monthRV.adapter = monthAdapter
-        val dayRV = dateFragment.requireView().findViewById<RecyclerView>(R.id.dateDay)
+        val dayRV = rootView.findViewById<RecyclerView>(R.id.dateDay)
         dayRV.adapter = QuickLocateAdapter(dateFragment.requireActivity(), context, dayList, 1)
         // Shows the last entry of the day list.
         dayRV.scrollToPosition(dayList.size - 1)
-        // The scroll task runs 50 ms later, after the new adapters have been set; Handler() posts
-        // to the current thread's looper.
-        Handler().postDelayed(RecyclerScrollTask(context, dateFragment, position, 1), 50)
+        // The scroll task runs 50 ms later, after the new adapters have been set; scrollHandler
+        // posts to the looper of the thread that delivered the first tap.
+        scrollHandler.postDelayed(RecyclerScrollTask(context, dateFragment, position, 1), 50)
     }
 }
